A black-book competitor row offers nothing to tap except its buttons, and those are shown only while the event is OPEN. Once the event has closed, the row is inert: the user sees the runner's name and silk but cannot get from there to the runner or its event.

Let a screen optionally react when the user taps the name or the silk, and tell it which black-book entry was tapped. This should work whatever the event status. Screens that do not ask for it must keep the rows they have today, including when row views are reused.

The row takes one callback from its caller, `oddsButtonCallback`, and that callback belongs to the odds button. The odds and shortlist buttons are shown only while the event status is OPEN, so for any other status both are gone. What remains is the name line and the silk, and `bind()` only gives the silk an image. A closed entry is therefore a dead end, although it is probably the row where a user most wants to open the runner and see what happened.

I want an optional callback for the competitor itself, separate from the odds callback. Reusing `oddsButtonCallback` for the name and silk would be wrong, because that lambda means that odds were tapped, and a caller could not tell the two gestures apart. The new parameter, `competitorCallback`, receives the `BlackBook.BlackBookItem.Competitor` that the row displays. Handing over the whole item, and not just an id, lets the screen choose between the event, the selection and the competitor without the row knowing about navigation.

The parameter goes last and defaults to null. The black-book tab builds the row with three positional arguments, the third being an empty lambda for the odds callback, so that call must keep compiling with the same meaning. Placing the new parameter before `oddsButtonCallback` would hand that lambda to the wrong parameter and leave the odds callback missing. The cost of the last position is that a lambda written after the closing parenthesis would now go to `competitorCallback`. The tab passes its lambda inside the parentheses, so it is unaffected, but any other construction of this row should be checked for that form.

For the tap target I use the two views the row already holds, `title` and `icon`. A listener on the whole row would give a larger target, but it needs the root view, and it would also cover the gaps around the odds and shortlist buttons, where a near miss would navigate away. The name and the silk both identify the runner, so tapping either one is unambiguous. They share one listener and behave identically.

The tap handling is set right after the silk is loaded, before anything that depends on the event status. That position is what makes it work for closed events. Take an entry whose status is OPEN and another whose status is anything else, both built with a callback. Today a tap on the silk of either does nothing. With the new lines, a tap on either silk calls `competitorCallback` with that row's own `blackBookItem`, while the visibility of the two buttons still follows the status as before.

Reuse needs the same care that the comment on `bind()` already asks for with visibility. Suppose a view first shows row A, which has a callback, and then row B, which has none. If row B simply skipped the setup, a tap on its name could still run A's callback with A's item. So when `competitorCallback` is null, `bind()` actively clears both views and does not rely on `unbind()` having run first.

Clearing takes two steps, and their order matters. On Android, `setOnClickListener` turns `isClickable` on even when it is given null, so removing the listener alone would leave the name and silk swallowing touches without doing anything. I therefore set the listener to null first and then set `isClickable` to false. That is the platform default for a plain `TextView` or `ImageView`, so a row without the callback should behave as it does now. The one thing to check is that the layout does not mark either view as clickable itself.

`unbind()` also clears the tap handling, next to the existing release of the odds selection. The listener captures the callback and the item, and the callback will often capture a screen. A recycled view waiting in the pool should not hold on to either. Since the same clearing is needed from `bind()` and from `unbind()`, it gets its own small function.

I do not record an analytics event for this tap. Choosing an existing event would mislabel it, and a new one would have to be defined outside this row, so a screen that wants to measure these taps can do so in its callback. Accessibility needs a look when a screen starts to use the option: the silk becomes a separate focusable target, so the layout should give it a description if it has none.

A test should build a row with a callback and click `title` and then `icon`, for an OPEN event and for a closed one, and expect the callback to receive the same item each time. A second test should bind a row with a callback, then bind a row without one to the same view, and expect that neither view is clickable and that the first callback never runs. A third should check that `unbind()` leaves both views without a listener and not clickable.

@@ -3,7 +3,9 @@
  * shortlist button and an odds button. The analytics controller comes from the application-wide
  * Kodein container. The row id comes from the black-book entry. Every bind() fills all the views
  * again from the item and shows the odds and shortlist buttons only while the event status is
- * OPEN. unbind() releases the odds button's selection.
+ * OPEN. If the caller passes a competitor callback, a tap on the name line or the silk runs it,
+ * whatever the event status. unbind() releases the odds button's selection and the tap handling of
+ * the name line and the silk.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.rows
 
@@ -31,11 +33,15 @@
  * @param blackBookItem [BlackBook.BlackBookItem] to display
  * @param lifecycle used within [ShortlistSelectionButton]
  * @param oddsButtonCallback onClick callback from [OddsButton]
+ * @param competitorCallback optional onClick callback from the competitor's name and silk. It
+ * receives the displayed item and also works once the event is no longer open. Without it, the name
+ * and silk don't react to taps
  */
 class RowBlackBookCompetitor(
     private val blackBookItem: BlackBook.BlackBookItem.Competitor,
     private val lifecycle: Lifecycle,
-    private val oddsButtonCallback: (() -> Unit)
+    private val oddsButtonCallback: (() -> Unit),
+    private val competitorCallback: ((BlackBook.BlackBookItem.Competitor) -> Unit)? = null
 ) :
     KotlinModel(R.layout.row_blackbook_competitor), KodeinAware {
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Epoxy reuses row views, so both branches below set visibility explicitly to clear state left
-     * by the previous row.
+     * by the previous row. The tap handling of the name line and the silk is set or cleared on
+     * every bind for the same reason.
      */
     override fun bind() {
         title.text = context?.getString(
@@ -69,6 +76,8 @@
             blackBookItem.selection.barrierNumber.toString()
         )
         icon.loadImage(blackBookItem.selection.silkImageUrl) { it.centerCrop() }
+        // This doesn't depend on the event status, so a closed event's row can still be tapped.
+        bindCompetitorTap()
         shortlistButton.showBlackBook = false
         // The shortlist button gets the lifecycle with the selection, competitor and event-time
         // millis it works on.
@@ -109,5 +118,34 @@
 
         // This releases the selection bound in the OPEN branch of bind().
         oddsButton.unbindSelection(true)
+        // A recycled view shouldn't hold on to the caller's callback.
+        clearCompetitorTap()
+    }
+
+    /**
+     * Makes the name line and the silk run [competitorCallback] with the displayed item, or clears
+     * their tap handling if the caller passed no callback.
+     */
+    private fun bindCompetitorTap() {
+        val callback = competitorCallback
+        if (callback == null) {
+            clearCompetitorTap()
+            return
+        }
+        val listener = View.OnClickListener { callback(blackBookItem) }
+        title.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes the tap handling from the name line and the silk.
+     */
+    private fun clearCompetitorTap() {
+        listOf(title, icon).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener() makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+        }
     }
 }
